The concurrency filter in the HasseDiagram constructor only looks at the concurrency list of the node it is filtering. When a pair is listed under one name only, for example b appears under a but a does not appear under b, the link is removed on one side and kept on the other. A node's predecessors then no longer match the other nodes' successors.

As a result, isEqual can wrongly call two diagrams different, and anything built from the events sees a broken order. A pair listed under either name should count as concurrent, and the link should be dropped from both ends.

The constructor first builds a total order over the kept entries. Each new node is added to the post list of every earlier node and of itself, and it collects all of them, itself included, as predecessors. A filtering pass then runs over every node and rebuilds its pre list and its post list separately. Each list is filtered with the test `!concurrent.get(e.getName()).contains(p.getName()) && !p.equals(e)`, where e is the node whose lists are being rebuilt. The inline comment says exactly this: the link is kept only if the other name is absent from this node's own concurrency list.

That test is where the asymmetry comes from. The same link a → b lives in two places: in a's post list and in b's pre list. When a's post list is rebuilt, the code consults a's concurrency list. When b's pre list is rebuilt, it consults b's. If the map says a is concurrent with b but says nothing under b, the link disappears from a's post list and survives in b's pre list. Nothing in the later code repairs this. The transitive reduction only reads post lists and removes links from both ends at once, so it cannot bring the two sides back together.

Take the simplest case. The word holds a_complete and b_complete, and concurrent maps a to [b] and b to an empty list. Today a ends up with empty pre and post lists, and b ends up with pre [a] and an empty post list. isEqual finds minimal nodes by looking for empty pre lists, so only a counts as minimal, and the walk from a never reaches b because a's post list is empty.

Now compare this with the diagram built from the symmetric map, a → [b] and b → [a], where a and b are both minimal with no links. The sizes and label counts match. events1 starts as [a] and events2 as [a, b]. After a is paired, events2 still holds b, so the method returns false. Two inputs that describe the same concurrency are judged different only because of which side the pair was written on. The Petri net built from a diagram's events probably also reads these lists, so it would show a link that one end of the pair does not know about.

A three-node case shows the same thing after the reduction pass. The word is a, b, c, with b mapped to [c] and c and a mapped to empty lists. Today b's post list drops c, but c's pre list keeps [a, b]. The reduction looks for a path a → b → c, and b's post list no longer contains c, so a → c stays. The end result is a.post [b, c], b.post [], c.pre [a, b]. Under the fix, c.pre becomes [a] while the post lists stay the same, so both ends agree: a comes before both b and c, and b and c are unordered.

I want one decision per pair, applied to both ends at the same moment. Concurrency itself is symmetric, so the decision should be made symmetric too: two names are concurrent if either name's list mentions the other. I will put this in a small private static helper next to preNames. It takes the map and the two names and returns true when either list contains the other name.

An alternative is to demand that callers always supply symmetric maps and leave the code alone. The constructor's own comment already shows how easily a one-sided entry slips through. The caller in the algorithm steps hands over a map it builds itself, and nothing here checks that the map is symmetric, so it is safer to make the diagram robust to either form.

Making the predicate symmetric would already keep the two lists mirrored, even with two separate filtering loops. Still, I prefer to rebuild the lists so that a link is written to both ends by a single statement. I first clear every pre list. Then I walk each node's original post list, and for every kept successor I add it to the new post list and add the node to that successor's pre list. Because nodes are visited in events order, each pre list is filled in the same order as before. Post lists also keep their order, and the transitive reduction that follows still sees what it saw before for symmetric maps.

I keep the concurrency test ahead of the self test, as it is now. That way every kept name's list is still looked up once, through the self pair. A map missing a key for a kept name therefore still throws NullPointerException, as the constructor documentation promises. The helper only looks up the second name when the first list does not contain it, and that name is also a kept name, so no new keys are needed.

For maps that are already symmetric, and for the documented chain example with empty lists, the result is unchanged. For a_complete, b_complete and c_complete with empty lists, the chain a → b → c still comes out, with a → c removed by the reduction. For one-sided maps, the diagram now matches the one from the symmetrised map. Duplicate labels behave as before: if a name lists itself, both copies become unordered. The class header comment and the constructor documentation need updating so they say that a pair listed under either name counts. The old inline comment about the node's own list goes away together with the loop it described. I will also add a short note in isEqual that it depends on the pre and post lists mirroring each other.

A test should do four things. Build a two-node word with a one-sided map and check that both nodes have empty pre and post lists. Check that this diagram is equal to the one built from the symmetric map, in both call directions. For the three-node example, check that c's predecessor names are exactly [a]. Finally, check for every node in a few mixed diagrams that p is in e's post list exactly when e is in p's pre list.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial order of named nodes from a sequence of strings and compares two such orders.
- * Each kept entry becomes a node placed after all earlier ones. Links between names listed as
- * concurrent are then dropped, followed by shortcut links, which leaves only direct covers.
+ * Each kept entry becomes a node placed after all earlier ones. Links between two names are then
+ * dropped from both ends when either name lists the other as concurrent, followed by shortcut
+ * links, which leaves only direct covers.
  * Getters expose the live lists that the constructor and isEqual edit or read through Node.
  */
 package org.ralvovik.primeminer.models;
@@ -25,7 +26,8 @@
 	/**
 	 * Needs a key in concurrent for each kept name, or the get calls throw NullPointerException.
 	 * Entries a_complete, b_complete and c_complete with empty concurrency lists give the chain a
-	 * -> b -> c.
+	 * -> b -> c. A pair counts as concurrent when it is listed under either of its names, so b in
+	 * the list of a alone is enough to leave a and b unordered.
 	 */
 	public HasseDiagram(ArrayList<String> word, HashMap<String, ArrayList<String>> concurrent, int amount) {
 		this.amount = amount;
@@ -43,20 +45,19 @@
 				}
 			}
 		}
+		// Each link is decided once and written to both of its ends, so the pre and post lists
+		// always mirror each other. Pre lists are refilled in events order, as before.
 		for (Node e : events) {
-			ArrayList<Node> newPre = new ArrayList<Node>();
-			for (Node p : e.getPre()) {
-				// A link is kept only if the other name is absent from this node's own concurrency
-				// list; equals here is identity, as Node does not override it.
-				if (!concurrent.get(e.getName()).contains(p.getName()) && !p.equals(e)) {
-					newPre.add(p);
-				}
-			}
-			e.setPre(newPre);
+			e.setPre(new ArrayList<Node>());
+		}
+		for (Node e : events) {
 			ArrayList<Node> newPost = new ArrayList<Node>();
 			for (Node p : e.getPost()) {
-				if (!concurrent.get(e.getName()).contains(p.getName()) && !p.equals(e)) {
+				// A link is kept only if neither name lists the other as concurrent; equals here is
+				// identity, as Node does not override it.
+				if (!areConcurrent(concurrent, e.getName(), p.getName()) && !p.equals(e)) {
 					newPost.add(p);
+					p.getPre().add(e);
 				}
 			}
 			e.setPost(newPost);
@@ -112,6 +113,8 @@
 				return false;
 			}
 		}
+		// Minimal nodes are found through pre lists and the walk follows post lists, which the
+		// constructor keeps mirrored.
 		ArrayList<Node> events1 = new ArrayList<Node>();
 		ArrayList<Node> events2 = new ArrayList<Node>();
 		for (Node p : events) {
@@ -156,6 +159,14 @@
 		return names;
 	}
 
+	/**
+	 * Whether two names are concurrent, checking the concurrency list of each name, so that a pair
+	 * listed under only one of them counts as well.
+	 */
+	private static boolean areConcurrent(HashMap<String, ArrayList<String>> concurrent, String a, String b) {
+		return concurrent.get(a).contains(b) || concurrent.get(b).contains(a);
+	}
+
 	public ArrayList<Node> getEvents() {
 		return events;
 	}
